Banner jump URLs that point at a section of an activity page, such as "page?a=1#rules", don't work for logged-in users: the token is tacked on after the anchor, so the section name is spoiled and the token is not part of the query. Banners should support page anchors, with the token in the query and the anchor intact. URLs without an anchor, and "#/" or "#!/" client-side routes, must come out as they do today.

Both places that fill an ActivityInformation for a banner take the jump URL and, when there is a current user, glue a separator plus the token onto the very end of the string. That is right only while the query is the last part of the URL. Anything after a "#" belongs to the fragment, so a token placed there never becomes a query parameter, and the anchor itself turns into a name that the page most likely does not have.

With token T, "page#rules" gives "page#rules?token=T" today, and "page?a=1#rules" gives "page?a=1#rules&token=T". In both, the fragment swallows the token. What I want is "page?token=T#rules" and "page?a=1&token=T#rules". The approach is to cut the anchor off first, choose the separator from what remains, and put the anchor back last. Choosing the separator after the cut also matters: a question mark that occurs only inside the anchor must not make the code pick "&" for a URL that has no query.

Not every fragment is an anchor, though. Pages that route on the client side use forms like "app#/gift", and such a page probably reads its parameters from the route, where "app#/gift?token=T" puts the token now. Moving it in front of the fragment could break banners that work. So I leave fragments beginning with "#/" or "#!/" in place and append to the whole string, which gives exactly today's result for them. Treating every fragment alike would be shorter, but it would trade one broken kind of link for another.

The same concatenation stands twice, once with a null test on the URL and once without. Teaching each copy about anchors would leave two versions of a rule that now has a special case, so I put it in one private static method that both places call. It returns the URL untouched when there is no current user or the URL is null, which covers the stricter of the two present conditions and changes nothing for the other. The explanation of the separator moves along with the logic. The local variable url stays in both places, so what follows, setting the poster URL and opening the activity page, carries on as before. The raw URL used when the jump web type is 2 gets no token and is not touched. GiftBannerPopup constructs the listener with itself and the banner info, and that keeps working unchanged.

A test can go through onClick with a host that records the ActivityInformation it receives, and should cover both places. It should pin down "page" and "page?a=1" as unchanged cases, the two anchored forms above, an anchor that contains a question mark, a "#/" and a "#!/" route that keep their present output, and an anchored URL with no current user, which has to come through exactly as given.

@@ -28,6 +28,23 @@
         this.bannerInfo = bannerInfo;
     }
 
+    // Adds the user's token as a query parameter. The separator is chosen from the existing URL,
+    // so "page" becomes "page?token=T" and "page?a=1" becomes "page?a=1&token=T". A page anchor
+    // stays at the end: "page#rules" becomes "page?token=T#rules". Fragments that start with "#/"
+    // or "#!/" are client-side routes and keep the token behind them, as in "app#/gift?token=T".
+    // Without a logged-in user, the URL is returned unchanged.
+    private static String addUserToken(String url){
+        if(AppGlobals.currentUser == null || url == null) return url;
+        String anchor = "";
+        int hash = url.indexOf('#');
+        if(hash >= 0 && !url.startsWith("#/", hash) && !url.startsWith("#!/", hash)) {
+            anchor = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        url += (url.contains("?") ? "&" : "?") + "token="+ AppGlobals.currentUser.getToken();
+        return url + anchor;
+    }
+
     @Override
     public void onClick(View view) {
         // The event is recorded for every tap, even when bannerInfo is null.
@@ -54,13 +71,7 @@
                 info.setOpenType(0);
                 info.setCurGeneration(0);
                 info.setTotalGeneration(0);
-                String url = bannerInfo.getJumpUrl();
-                // The user's token is added as a query parameter. The separator is chosen from the
-                // existing URL, so "page" becomes "page?token=T" and "page?a=1" becomes
-                // "page?a=1&token=T". Without a logged-in user, the URL is used unchanged.
-                if(AppGlobals.currentUser != null && url != null) {
-                    url += (url.contains("?") ? "&" : "?") + "token="+ AppGlobals.currentUser.getToken();
-                }
+                String url = addUserToken(bannerInfo.getJumpUrl());
                 info.setPosterurl(url);
                 ((LiveBannerController.BannerActionListener)popup.host).openActivityPage(info);
                 popup.dismissPopup();
@@ -106,10 +117,7 @@
                 info.setOpenType(0);
                 info.setCurGeneration(0);
                 info.setTotalGeneration(0);
-                String url = bannerInfo.getJumpUrl();
-                if(AppGlobals.currentUser != null) {
-                    url += (url.contains("?") ? "&" : "?") + "token="+ AppGlobals.currentUser.getToken();
-                }
+                String url = addUserToken(bannerInfo.getJumpUrl());
                 info.setPosterurl(url);
                 ((LiveBannerController.BannerActionListener)popup.host).openActivityPage(info);
             }else if (bannerInfo.getJump_web_type() == 2) {
